Several lookups in the profile DAO leave their SQLite cursor open. hasWifiActivation and hasBatteryActivation never close theirs. The single-row finders close only when a row matches, so a miss leaks. queryProfiles, getMaxId and columnExists skip the close on an empty result. A row whose stored type fails to map leaks the cursor in the middle of a read. These checks run from receivers, services and screens, so the open cursors pile up over the life of the process. Every query here should release its cursor on every path, with results and exceptions unchanged.

Most read paths in this DAO follow the same pattern. They open a helper, run rawQuery, and then either read a count or map the first row. The close only happens on the path where a row was found, so the open cursor is left for the garbage collector to finalise, which the platform reports as a leaked SQLite object.

The worst cases are hasWifiActivation and hasBatteryActivation. Both end with `return cursor != null && cursor.getCount() > 0;`, so there is no close at all, whether the answer is true or false. The app probably calls these often. The battery-level service calls hasBatteryActivation, and the notification screen calls hasWifiActivation. So each of those checks leaves one cursor open.

The single-row finders, findByWifiSsid, findByBatteryPercent and findByColumn (which backs findById, findByType and findByName), close only by way of fromCursor(cursor, true). That happens only when moveToFirst succeeds. On a miss they return null with the cursor still open. A miss is the normal result in several places. The battery receiver asks for the profile matching the low-battery threshold, and most devices probably have none. The edit screen calls findByName to check that a name is free, so the expected answer there is also no row.

queryProfiles and getMaxId close inside the `if (cursor != null && cursor.moveToFirst())` block. An empty result skips the close. queryProfiles has a second gap. fromCursor calls PowerMode.valueOf, which throws IllegalArgumentException for unknown type text. When that happens mid-loop, the exception leaves the method before `cursor.close()`. columnExists has the same shape. PRAGMA table_info returns no rows when the table is absent, and in that case the cursor is left open. getColumnIndexOrThrow throwing would also skip the close.

The root cause is the way fromCursor splits ownership. It sometimes closes the cursor it was handed and sometimes not, depending on the closeCursor flag. So no caller is clearly responsible. The single lookups rely on fromCursor to close, and then forget the path where fromCursor is never called. My fix gives ownership to whoever opened the cursor. fromCursor only reads the current row and never closes. Its boolean parameter goes away, and its comment says the caller closes. It is private, so no other class depends on that signature.

Each query method then uses the same shape. It returns the empty result early when rawQuery gives null, as the present `cursor != null` checks already do. Otherwise it does its work inside try and closes in finally. For the two "has" methods, the body is just `return cursor.getCount() > 0;`. For the finders, it is `if (cursor.moveToFirst()) return fromCursor(cursor);` followed by `return null;`. queryProfiles and getMaxId keep their do/while loops unchanged inside an `if (cursor.moveToFirst())` within the try. columnExists keeps its existing search loop, wrapped the same way inside its outer try/catch.

I considered keeping the closeCursor flag and adding a close only on the miss paths. That would keep two owners and leave the exception path in queryProfiles open. try/finally covers the miss, the empty table and the throwing row in one construct.

I also considered closing the BatteryDoctorDbHelper that every public method creates. That concerns the database connection, not the cursor. The helper probably hands back a shared database, so closing it per call could disturb other users of that database. I leave it out of this fix.

Return values do not change. Take findById(99) on a table with no such id. Today moveToFirst is false, the method returns null, and the cursor stays open. With the change it still returns null, and the finally block closes the cursor first. Now take hasWifiActivation when two profiles store activate_via_wifi = 1. Today getCount is 2, it returns true, and the cursor is never closed. With the change getCount is still 2 and it still returns true. The return value is computed before finally runs, so closing afterwards cannot alter it.

Exceptions also do not change. In queryProfiles, a row with unknown type text still makes PowerMode.valueOf throw IllegalArgumentException to the caller, the same as today. The only difference is that the cursor is closed on the way out. Inside onUpgrade that exception is not an SQLiteException, so the existing catch there still does not swallow it. That behaviour is unchanged, and I am not touching onUpgrade. Its rebuild comment still holds, because fromCursor keeps reading only the current columns.

In columnExists, the existing `catch (SQLiteException ignored)` stays outside the new try/finally. So an SQLite error still yields false, and the cursor is closed before the catch runs. getColumnIndexOrThrow throws IllegalArgumentException, not SQLiteException. That exception keeps propagating as it does today, now without leaking.

getMaxId keeps its -1 default for the case where the query returns no row. The aggregate always returns one row, so the loop still records whatever getInt(0) gives today. Only the close moves into finally. The result is unchanged and the cursor is also closed when moveToFirst is false.

Two comments become false and need updating. findByColumn's comment says fromCursor closes the cursor when a row is found. The fromCursor comment explains the closeCursor flag. Both will describe the new rule: the caller closes the cursor, and fromCursor leaves it open. hasProfileOfType and the pocket query in onUpgrade already close their cursors after the count, so I leave them as they are.

A test should turn on StrictMode detection of leaked SQLite objects, or wrap the cursor so close calls can be counted, and then exercise every miss path. That means findById, findByName, findByType, findByWifiSsid and findByBatteryPercent with values that match nothing, hasWifiActivation and hasBatteryActivation with both answers, and getAll and getMaxId on an empty table. The test must check that the results are unchanged and that every cursor was closed. A second case should store a row whose type text is not a PowerMode name and call getAll. It should assert that IllegalArgumentException still reaches the caller and that the cursor was closed anyway.

@@ -158,20 +158,27 @@
         boolean exists = false;
         try {
             Cursor cursor = db.rawQuery("PRAGMA table_info(" + "profiles" + ")", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int nameColumnIdx = cursor.getColumnIndexOrThrow("name");
-                // The loop ends on a match or when moveToNext fails after the last column row.
-                // getCount stays the same throughout, so it never ends the loop by itself.
-                while (cursor.getCount() > 0) {
-                    if (column.equals(cursor.getString(nameColumnIdx))) {
-                        exists = true;
-                        break;
+            if (cursor != null) {
+                // Closed in finally, so an absent table (no rows) or a throwing lookup still
+                // releases the cursor.
+                try {
+                    if (cursor.moveToFirst()) {
+                        final int nameColumnIdx = cursor.getColumnIndexOrThrow("name");
+                        // The loop ends on a match or when moveToNext fails after the last column row.
+                        // getCount stays the same throughout, so it never ends the loop by itself.
+                        while (cursor.getCount() > 0) {
+                            if (column.equals(cursor.getString(nameColumnIdx))) {
+                                exists = true;
+                                break;
+                            }
+                            if (!cursor.moveToNext()) {
+                                break;
+                            }
+                        }
                     }
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (SQLiteException ignored) {
         }
@@ -253,7 +260,14 @@
         BatteryDoctorDbHelper dbHelper = new BatteryDoctorDbHelper();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM profiles WHERE " + selection, new String[]{enabledValue});
-        return cursor != null && cursor.getCount() > 0;
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -266,10 +280,17 @@
         BatteryDoctorDbHelper dbHelper = new BatteryDoctorDbHelper();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM profiles WHERE " + selection, new String[]{enabledValue, wifiSsid});
-        if (cursor != null && cursor.moveToFirst()) {
-            return fromCursor(cursor, true);
-        }
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -281,7 +302,14 @@
         BatteryDoctorDbHelper dbHelper = new BatteryDoctorDbHelper();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM profiles WHERE " + selection, new String[]{enabledValue});
-        return cursor != null && cursor.getCount() > 0;
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -298,26 +326,40 @@
                 Integer.toString(percent)
         };
         Cursor cursor = db.rawQuery("SELECT * FROM profiles WHERE " + selection, selectionArgs);
-        if (cursor != null && cursor.moveToFirst()) {
-            return fromCursor(cursor, true);
-        }
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * column is joined into the SQL text and value is a bound argument, so only the fixed column
-     * names from the finders above pass through here. fromCursor closes the cursor when a row is
-     * found.
+     * names from the finders above pass through here. The cursor is closed here whether or not a
+     * row is found.
      */
     private static ProfileInfo findByColumn(String column, String value) {
         BatteryDoctorDbHelper dbHelper = new BatteryDoctorDbHelper();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selection = column + " =?";
         Cursor cursor = db.rawQuery("SELECT * FROM profiles WHERE " + selection, new String[]{value});
-        if (cursor != null && cursor.moveToFirst()) {
-            return fromCursor(cursor, true);
-        }
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -334,16 +376,24 @@
         // A LinkedList keeps the rows in query order. An empty table gives an empty list, never
         // null.
         List<ProfileInfo> recoveredProfiles = new LinkedList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            boolean isVisible;
-            do {
-                ProfileInfo profile = fromCursor(cursor, false);
-                // A row is kept when includeHidden is set or ProfileManager.isVisible accepts it.
-                isVisible = profile != null && (includeHidden || ProfileManager.isVisible(profile));
-                if (isVisible) {
-                    recoveredProfiles.add(profile);
-                }
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return recoveredProfiles;
+        }
+        // Closed in finally, so an empty table or a row that fromCursor cannot map still releases
+        // the cursor. Such an exception still reaches the caller.
+        try {
+            if (cursor.moveToFirst()) {
+                boolean isVisible;
+                do {
+                    ProfileInfo profile = fromCursor(cursor);
+                    // A row is kept when includeHidden is set or ProfileManager.isVisible accepts it.
+                    isVisible = profile != null && (includeHidden || ProfileManager.isVisible(profile));
+                    if (isVisible) {
+                        recoveredProfiles.add(profile);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return recoveredProfiles;
@@ -358,10 +408,16 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT MAX(id) AS max_id FROM profiles", null);
         int maxId = -1;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                maxId = cursor.getInt(0);
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return maxId;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    maxId = cursor.getInt(0);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return maxId;
@@ -536,10 +592,10 @@
     }
 
     /**
-     * Reads the row the cursor is on. closeCursor is true for single lookups and false in
-     * queryProfiles, whose loop still needs the cursor open.
-     */
-    private static ProfileInfo fromCursor(Cursor cursor, boolean closeCursor) {
+     * Reads the row the cursor is on and leaves the cursor open. The caller that ran the query
+     * owns the cursor and closes it, including when a row fails to map.
+     */
+    private static ProfileInfo fromCursor(Cursor cursor) {
         if (cursor != null) {
             // PowerMode.valueOf throws IllegalArgumentException if the stored type text matches no
             // constant, so the type column must hold enum names.
@@ -559,10 +615,6 @@
             info.vibrationEnabled = cursor.getInt(cursor.getColumnIndex("ringer_vibration_enabled")) == 1;
             info.batteryActivationEnabled = cursor.getInt(cursor.getColumnIndex("activate_via_battery_percent")) == 1;
             info.setBatteryActivationPercent(cursor.getInt(cursor.getColumnIndex("battery_percent_to_activate")));
-
-            if (closeCursor) {
-                cursor.close();
-            }
             return info;
         }
         return null;
